An NFe event stores its access key and note number as free text. Nothing checks that the key is a real 44-digit access key with a correct check digit, and nothing uses the fact that the key already contains the issuing state, emitter CNPJ, model, series and note number. Over-long note or protocol values only fail deep in the database. A bad key or an over-long field should be refused with a clear message before insert or update. The key's parts should be readable from the event. A missing note number should be taken from the key on first save.

Today EventoNFe is a plain property-access entity. chave is mapped to a column of length 44, numeroNota to length 9 and nrProtocolo to length 15. The setters only assign. The comment above getChave says so directly: over-long values are left to the database to reject. So a key like "1234", a key with a mistyped digit, or a key with a dot in the middle is accepted by the entity, and the insert succeeds as long as it fits in 44 characters. A malformed value surfaces much later, when someone tries to send or match the event against the authority's records. An over-long numeroNota or nrProtocolo fails only when the driver reports a truncation error, and that message does not say which event field was at fault.

The access key is not opaque text. It is a fixed layout. Positions 0–2 hold the state code, 2–6 year and month, 6–20 the emitter CNPJ, 20–22 the model, 22–25 the series and 25–34 the nine-digit note number. Three more fields follow, and the last digit is a modulo 11 check digit over the first 43. That is why numeroNota has length 9: it is the same nine digits the key carries. The entity already holds enough to validate the key and to answer questions about its parts, so that logic belongs here. It should not be repeated in every caller that builds an event.

I want three things. First, a transient check that says whether chave is a complete, well-formed key. Second, transient accessors for the key's parts that return null when the key is not valid. Third, JPA lifecycle callbacks that refuse to write an event with a malformed key or over-long note or protocol, and that fill a blank numeroNota from the key before the first insert.

One alternative the code suggests is to validate inside setChave and throw there. I reject it. The entity uses property access, so the provider calls setChave when it loads rows. Any existing row with a non-conforming key would then fail to load, and no caller could read the bad data to correct it. Checking in @PrePersist and @PreUpdate keeps loading untouched and stops only writes. For the same reason the length checks go in the callback rather than in setNumeroNota and setNrProtocolo.

The check digit uses the standard weights. The digits of the first 43 positions are multiplied from right to left by 2, 3, … 9, and the weight wraps back to 2 after 9. The products are summed, and the remainder modulo 11 gives the digit: 0 when the remainder is 0 or 1, otherwise 11 minus the remainder. I compare characters against '0' and '9' explicitly instead of using Character.isDigit. isDigit accepts other Unicode digits, for which subtracting '0' gives nonsense.

Every new getter and is-method has to carry @Transient. With property access, the provider would otherwise try to map getUfChave or isChaveValida as columns that do not exist in EVENTO_NFE. The helper that slices the key takes arguments and the digit calculation is static, so neither looks like a property. That needs javax.persistence.Transient, PrePersist and PreUpdate in the imports, next to the ones already there.

I split the callbacks in two. Filling numeroNota is done only in @PrePersist, because the state the provider reads after a pre-persist callback is reliably what gets inserted. Fields changed in a pre-update callback are not guaranteed to reach the statement. So @PreUpdate only validates. Both callbacks call the same private check. The methods are protected and non-final, as JPA requires callback methods to be non-final, and Hibernate proxies can subclass them. Subclasses such as EvtNFeCartaCorrecao, EvtNFeEpec and EvtNFeManifestoDest inherit the callbacks through the JOINED hierarchy. If one of them later declares its own @PrePersist, the spec runs the superclass method first, which is the order I want.

Some edge cases. A null chave stays allowed, because the column has no nullable = false and events may exist without a key. An empty string is treated like null as well. Rejecting "" would make a default form value break saves for no real gain. Any other key that fails the check makes the callback throw IllegalStateException, with the offending key in the message. The provider will probably wrap that in its own persistence exception at flush or commit, but the cause stays readable. numeroNota is only filled when it is null or empty and the key is valid. A note number the caller set explicitly is never overwritten, even if it disagrees with the key. Comparing the two would have to deal with zero padding ("1234" against "000001234"), and I leave that out rather than guess a rule.

Two examples. Take an event with chave "1234" and numeroNota null. Today it is inserted as is. With the change, isChaveValida returns false because the length is not 44. getNumeroNotaChave returns null, numeroNota stays null, and the pre-persist check throws "Chave de acesso invalida no evento da NFe: 1234". Now take an event with a correct 44-digit key whose positions 25–34 read "000001234" and numeroNota null. Today the row is stored with NUMERO_NOTA empty. With the change, prepararInclusao sets numeroNota to "000001234", validation passes, and the row carries the note number. For that same event, getSerieChave returns the three digits at 22–25 and getCnpjEmitenteChave the fourteen at 6–20.

For the length checks, a numeroNota of ten characters or an nrProtocolo of sixteen now fails in the callback. The message names the field and the limit, 9 or 15. Today the failure is whatever the database reports. I hold the limits in constants next to the fields, and the chave length in another, so the check and the digit loop do not repeat a bare 44. The @Column annotations keep their literal lengths. Annotation attributes could take the constants, but I leave the mapping lines alone.

Callers will notice two things. Saving or updating an event whose key is non-empty and malformed, or whose note or protocol is too long, now throws before the database sees it. A first save with a valid key and no note number now stores the note number taken from the key. Loading is unchanged, and so are the existing getters, setters, equals, hashCode and toString. An old row with a bad key can still be read and corrected. It just cannot be saved again until it is fixed, and that is the intent.

The comment above getChave becomes false, so I rewrite it to say that the lengths are enforced before insert and update while the setters still accept anything. I also extend the class header so it mentions the key checks and the derived note number.

A test should pin several things down. Build a known valid key and assert isChaveValida and each part accessor. Change its last digit and assert isChaveValida is false and all accessors return null. Check that a key containing a letter or a non-ASCII digit is rejected. Call the pre-persist callback directly on an event with a blank numeroNota and a valid key, and check that the note number is filled, while an explicitly set numeroNota survives. Finally, check that an empty chave passes and that the ten- and sixteen-character limits throw with the field named.

@@ -4,7 +4,9 @@
  * joins those tables. Each event carries a status, a reason text, a protocol number, a key, a note
  * number, the event time, and lazy links to a batch and a company. The constructor stamps both
  * dates with the current time. Equality delegates to ToolBaseMethodsVO, and the hash uses only the
- * identifier.
+ * identifier. Before each insert and update the access key is checked against its 44-digit layout
+ * and check digit, and the note number and protocol against their column lengths; the first insert
+ * also takes a missing note number from the key.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -25,10 +27,13 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /*
@@ -52,6 +57,10 @@
 
     private Empresa empresa;
 
+    private static final int TAMANHO_CHAVE = 44;
+    private static final int TAMANHO_NUMERO_NOTA = 9;
+    private static final int TAMANHO_NR_PROTOCOLO = 15;
+
     /**
      * Fills both not-null dates with the current instant, so a new event can be saved without
      * setting them. When the provider loads a row, it calls this constructor and then overwrites
@@ -171,9 +180,10 @@
     }
 
     /**
-     * The lengths of 44 for the key, 9 for the note number and 15 for the protocol limit only the
-     * database columns. The setters do not check length, so an over-long value is left to the
-     * database to reject.
+     * The lengths of 44 for the key, 9 for the note number and 15 for the protocol limit the
+     * database columns. The setters accept any value, so rows with old data still load; the checks
+     * run before insert and update, where a non-empty key that is not a valid access key, or a note
+     * number or protocol over its length, is refused with an IllegalStateException.
      */
     @Column(name = "CHAVE", length = 44)
     public String getChave() {
@@ -191,6 +201,77 @@
 
     public void setNumeroNota(String numeroNota) {
         this.numeroNota = numeroNota;
+    }
+
+    /**
+     * Tells whether chave is a complete access key: 44 digits from '0' to '9' whose last digit
+     * matches the modulo 11 check digit of the first 43. Spaces, dots or any other character fail.
+     */
+    @Transient
+    public boolean isChaveValida() {
+        if (chave == null || chave.length() != TAMANHO_CHAVE) {
+            return false;
+        }
+        for (int i = 0; i < TAMANHO_CHAVE; i++) {
+            char c = chave.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int digito = chave.charAt(TAMANHO_CHAVE - 1) - '0';
+        return calcularDigitoChave(chave.substring(0, TAMANHO_CHAVE - 1)) == digito;
+    }
+
+    /**
+     * Weights 2 to 9 from the rightmost digit leftwards, wrapping back to 2; a remainder of 0 or 1
+     * gives digit 0, any other remainder r gives 11 - r.
+     */
+    private static int calcularDigitoChave(String base) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    /*
+     * Parts of the access key; each returns null while chave is not a valid key.
+     */
+    private String trechoChave(int inicio, int fim) {
+        return isChaveValida() ? chave.substring(inicio, fim) : null;
+    }
+
+    @Transient
+    public String getUfChave() {
+        return trechoChave(0, 2);
+    }
+
+    @Transient
+    public String getAnoMesChave() {
+        return trechoChave(2, 6);
+    }
+
+    @Transient
+    public String getCnpjEmitenteChave() {
+        return trechoChave(6, 20);
+    }
+
+    @Transient
+    public String getModeloChave() {
+        return trechoChave(20, 22);
+    }
+
+    @Transient
+    public String getSerieChave() {
+        return trechoChave(22, 25);
+    }
+
+    @Transient
+    public String getNumeroNotaChave() {
+        return trechoChave(25, 34);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -203,4 +284,38 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Runs before the first insert. A null or empty numeroNota is filled with the nine digits of a
+     * valid chave; a note number already set is kept. Then the fields are checked.
+     */
+    @PrePersist
+    protected void prepararInclusao() {
+        if ((numeroNota == null || numeroNota.isEmpty()) && isChaveValida()) {
+            numeroNota = getNumeroNotaChave();
+        }
+        validarCamposNFe();
+    }
+
+    /**
+     * Runs before each update and only checks the fields; nothing is filled in here.
+     */
+    @PreUpdate
+    protected void prepararAlteracao() {
+        validarCamposNFe();
+    }
+
+    private void validarCamposNFe() {
+        if (chave != null && !chave.isEmpty() && !isChaveValida()) {
+            throw new IllegalStateException("Chave de acesso invalida no evento da NFe: " + chave);
+        }
+        if (numeroNota != null && numeroNota.length() > TAMANHO_NUMERO_NOTA) {
+            throw new IllegalStateException("Numero da nota com mais de " + TAMANHO_NUMERO_NOTA
+                    + " caracteres no evento da NFe: " + numeroNota);
+        }
+        if (nrProtocolo != null && nrProtocolo.length() > TAMANHO_NR_PROTOCOLO) {
+            throw new IllegalStateException("Numero do protocolo com mais de " + TAMANHO_NR_PROTOCOLO
+                    + " caracteres no evento da NFe: " + nrProtocolo);
+        }
+    }
+
 }
